When the system refuses to start a Bluetooth scan, the refusal is dropped. Neither the device-list listener nor the unbind-confirmation listener is told, so a screen can keep waiting for results that will never come. Both listeners should be able to learn that a scan failed, and with which platform error code. A scan that is already running must not count as failed. Existing listeners must keep working unchanged.

Both scan callbacks, mScanCallbackUnbind and mScanCallback, override only onScanResult. Android reports a rejected start through ScanCallback.onScanFailed, whose inherited implementation does nothing, so the error code is lost here. ScanListern has only scanResult and ScanConfirmListern has only scanConfirm, so neither interface has a way to pass a failure on. From a screen's point of view, a refused scan looks exactly like a scan that has found nothing yet.

I override onScanFailed in both callbacks and forward the code to a new scanFailed method on each listener interface. That method needs an empty default body, because existing implementers define only the current method. BlueScanBindBandFragment, for example, passes an anonymous Kotlin object to setScanListern, and that object must still compile. A separate failure listener with its own setter would also work, but callers would then have to register and clear one more object on a shared instance. Delivering an empty device list instead would be worse, because it does not say that the scan is dead and it gives no reason.

One error code needs separate treatment. SCAN_FAILED_ALREADY_STARTED, value 1, means that the same callback is already registered with the scanner. The earlier scan goes on and its results still arrive, so reporting a failure would make a screen give up on a working scan. Both overrides therefore return early for that code. With errorCode 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, nothing reaches either listener today; with the change, the listener that belongs to the failing callback receives scanFailed(2). With errorCode 1 the listeners hear nothing, both today and afterwards.

The unbind callback sets scanConfirmListern to null after a confirmation, and I considered doing the same after a failure. I leave the listener in place, because a natural reaction to scanFailed is to start the unbind scan again from inside it. Clearing the field afterwards would then wipe the listener that the retry has just registered. Both fields are nullable, and BindSugarDeviceActivity does call setScanListern(null), so the safe call covers a failure that arrives after a screen has let go. The comments on the two interfaces describe when the listener is called, so they have to name scanResult and scanConfirm specifically once there is a second method. This only covers starts that reach the platform. A scan attempted while Bluetooth is off probably never gets that far, and the binding screens already check isBluetoothEnable for that case.

A test should drive each callback's onScanFailed directly. Code 2 on mScanCallback should reach only the ScanListern, and code 2 on mScanCallbackUnbind should reach only the ScanConfirmListern, each exactly once and with the code intact. Code 1 should reach neither. It is also worth pinning down that a listener implementing only scanResult or only scanConfirm survives a failure without an exception, and that a confirm listener registered from inside scanFailed is still set once the callback has returned.

@@ -404,9 +404,29 @@
             }
             lock.unlock()
         }
+
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            // The earlier scan is still running in this case, so a confirmation can still arrive.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                return
+            }
+            // The listener is not cleared here, because scanFailed may start a new unbind scan
+            // that has just registered its own listener.
+            scanConfirmListern?.scanFailed(errorCode)
+        }
     }
 
     private val mScanCallback: ScanCallback = object : ScanCallback() {
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            // The earlier scan is still running in this case and keeps delivering results.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                return
+            }
+            scanListern?.scanFailed(errorCode)
+        }
+
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
             result ?: return
@@ -893,19 +913,29 @@
     }
 
     /**
-     * Receives the live mData list, not a copy, and is called on each addition and each stronger
-     * reading.
+     * scanResult receives the live mData list, not a copy, and is called on each addition and each
+     * stronger reading.
      */
     interface ScanListern {
         fun scanResult(mData: List<DeviceBean>)
-    }
-
-    /**
-     * Called once per unbind scan, when the watched device's advertisement passes the force-bind
-     * filter.
+
+        /**
+         * 扫描启动失败，errorCode 为 ScanCallback.SCAN_FAILED_* 中的值（已在扫描时不回调）
+         */
+        fun scanFailed(errorCode: Int) {}
+    }
+
+    /**
+     * scanConfirm is called once per unbind scan, when the watched device's advertisement passes
+     * the force-bind filter.
      */
     interface ScanConfirmListern {
         fun scanConfirm()
+
+        /**
+         * 解绑扫描启动失败，errorCode 为 ScanCallback.SCAN_FAILED_* 中的值（已在扫描时不回调）
+         */
+        fun scanFailed(errorCode: Int) {}
     }
 
     companion object {
